The goods list on a category tab loses track of what is on screen when results arrive in quick succession, fail, or outlive their view. A sub category change can leave the new goods at the old scroll position if another result follows at once. After a failure, the scroll-to-top button can stay over a hidden list, and impression tracking is not reset. A late list update can act on a destroyed or newer view. The tab should always reflect the current list, and goods that return after a failure should start at the top.

The tab keeps three things in step with its goods list: the scroll position, the scroll-to-top button behind `showTopButton`, and impression tracking through `goodsViewTracker`. Apart from the button's own tap, which also scrolls the list to the top, each is updated from only one place in the tab's code today, and each of those places can be skipped. The results are small but visible faults, and they share one cause: the side state follows a particular callback rather than the list itself.

The scroll position is the clearest case. `renderGoods` submits the items and, inside the commit callback, scrolls to position 0 if `result.isChangedSubCategory` is true. That flag belongs to one result, and the callback belongs to one submit. `uxListAdapter` is probably a `ListAdapter`, whose contract says that a commit callback may never run if another list is submitted before the first one is committed.

Take two results. Result A carries `isChangedSubCategory` = true, and result B follows with false while A is still being diffed. Under the present lines A's callback is dropped, B's callback runs, reads false and does not scroll. The user has picked another sub category and lands somewhere in the middle of its goods. Nothing later makes up for it, because the request to scroll disappeared with A.

The cure is to keep the request outside the callback. I add a boolean field, `pendingScrollToTop`, which `renderGoods` sets before the submit whenever the result has a changed sub category. Whichever commit comes next consumes it. For the same A and B, A sets the field to true, B leaves it alone, and B's commit scrolls to 0 and sets it back to false. A third result C with false then keeps the current position, exactly as an ordinary update does now.

I considered scrolling immediately in `renderGoods`, before the submit. That would move the old goods to the top while the new ones are still being diffed, and the list could then shift again when the new items are committed. Scrolling on commit is the right moment; only the memory of the request is in the wrong place.

The button has a similar gap. `showTopButton` changes only inside `onScrolled`, where it compares `computeVerticalScrollOffset()` with the list height. The failure branch hides the list and clears its items, and a hidden `RecyclerView` is normally not laid out again, so no scroll event arrives to correct the value. With an offset of 5000 and a height of 2000 the value is true, and after a failure it stays true over a list that is no longer there.

Failure therefore has to set the value to false itself. Both writers should keep the check that avoids notifying the layout when nothing changes, so I move that check into a small `updateTopButton` function, and `onScrolled` passes its comparison to it. The comparison stays strictly greater than, so an offset equal to the height still gives false. I also stop any running fling on failure, because its remaining steps could otherwise report an offset from the old goods and turn the button back on.

Once failure forces the button to false, the next success has to agree with that. If the returning list were laid out far down over the same range of positions, there might be no scroll event and the button would be wrongly missing. The failure has emptied the adapter, so there is no meaningful position to preserve, and I let failure set `pendingScrollToTop` too. The list that comes back then starts at the top, where a hidden button is correct.

Tracking has the third gap. `renderGoods` resets the tracker before each submit so that impressions are counted only for the list actually shown, but the failure branch never touches it. The tracker is left as it was for goods that have just been cleared. Calling `reset()` on failure applies the same rule there. It is safe without a matching `restart()`, since today's dropped callbacks already produce a reset with no restart, and the next committed list restarts tracking.

The last problem is time. The commit callback reads `goodsViewTracker` and `binding` when it runs, not when the list was submitted. If the view is destroyed in between, it restarts tracking for a list that is gone. If a new view already exists, it restarts the new tracker for a list that the new view may not hold. The tabs are created by pager adapters, so a page probably does lose and regain its view while its fragment lives on.

I capture the binding at submit time and hand it to `onGoodsCommitted`, which compares its root with the fragment's current `view`. After the view is destroyed `view` is null, and after re-creation it is a different object, so both cases return early. A plain null check would miss the second case. Nothing is lost by returning, because the state is observed with `viewLifecycleOwner`, so a new view should receive the latest result and make its own submit.

View re-creation matters to the two remembered values as well. `showTopButton` belongs to the fragment, so a true left from a scrolled list is shown by the next view until a scroll event arrives. I set it to false once the scroll listener is attached, and the first layout of a restored, scrolled list reports its real offset. `pendingScrollToTop` is deliberately kept across views: if a sub category change was never applied, a restored scroll position would belong to the previous goods, so the request is still valid.

The class keeps its public surface, and the pagers that create tabs with `newInstance` need no change. What a user can notice is limited to the button disappearing on failure or in a fresh view, the list starting at the top after a failure, and a sub category change reliably returning to the top. The comments describing the tracker, the button and the failure handling need to say this too. One limit remains: a result that `LiveData` replaces before the observer sees it never reaches `renderGoods`, so its flag cannot be remembered here.

A test should deliver A (true) and B (false) before the first diff finishes and expect position 0, then deliver C (false) after scrolling and expect the position to hold. Another should scroll past one height, deliver a failure, and expect a false button value and a reset tracker, then a list at the top on the next success. A third should destroy the view between submit and commit and check that the tracker is not restarted and the components are not bound.

@@ -4,7 +4,8 @@
  * renders that view model's result state into the goods list. onViewCreated wires the list, the
  * component views, the scroll-to-top button and the observers, then reloads the page. A success
  * state submits the items and restarts impression tracking once the list commits; a failure hides
- * and clears the list. Pause and resume are passed on to the view model.
+ * and clears the list, hides the scroll-to-top button and resets impression tracking. A commit that
+ * arrives after its view is gone is ignored. Pause and resume are passed on to the view model.
  */
 package com.dordedor.zigzag.presentation.ui.filtered_categorized_goods
 
@@ -49,15 +50,23 @@
 
     /**
      * Created in onViewCreated for the current list. renderGoods resets it before each list update
-     * and restarts it afterwards.
+     * and onGoodsCommitted restarts it afterwards. renderFailure resets it without a restart.
      */
     private lateinit var goodsViewTracker: ImpressionTracker
 
     /**
      * Bound to the layout as its loading variable. It holds whether the list has scrolled past one
-     * screen height.
+     * screen height. It outlives the view, so each new view sets it back to false. Write it through
+     * updateTopButton.
      */
     private val showTopButton = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the next committed list has to start at the top. It is kept here and not in the commit
+     * callback, because the callback of a list that is replaced before its commit may never run. It
+     * also survives the view, so a request that was not applied yet is still met by the next view.
+     */
+    private var pendingScrollToTop = false
 
     private val rootCategoryId: String? by lazy { arguments?.getString(ARG_ROOT_CATEGORY_ID) }
 
@@ -142,12 +151,12 @@
         binding.rvGoodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The top button shows once the list has scrolled past one screen height.
-                val show = recyclerView.computeVerticalScrollOffset() > recyclerView.height
-                // Setting the value only when it changes keeps the layout from being notified on
-                // every scroll event.
-                if (showTopButton.value != show) showTopButton.value = show
+                updateTopButton(recyclerView.computeVerticalScrollOffset() > recyclerView.height)
             }
         })
+        // The value may be left over from the list of an earlier view. The first layout of a list
+        // with a restored scroll position reports its real offset to the listener above.
+        updateTopButton(false)
         // The rendered listener and the tracking id manager are passed only when the host is a
         // FilteredCategorizedGoodsActivity; under any other host both are null.
         val host = activity as? FilteredCategorizedGoodsActivity
@@ -175,30 +184,64 @@
         resultViewModel.getResultState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is AsyncState.Success -> renderGoods(state.item)
-                is AsyncState.Failure -> {
-                    binding.rvGoodsList.isVisible = false
-                    // On failure the list is hidden and the adapter's items are cleared, if an
-                    // adapter exists.
-                    uxListAdapter?.submitList(null)
-                }
+                is AsyncState.Failure -> renderFailure()
                 else -> Unit
             }
         }
     }
 
     private fun renderGoods(result: CLPResultViewModel.PageInfoResultWrapper) {
-        binding.rvGoodsList.isVisible = true
-        val items = result.itemList
-        // Tracking is reset before the submit and restarted in the commit callback, so impressions
-        // are counted only for the list actually shown.
+        val submittedBinding = binding
+        submittedBinding.rvGoodsList.isVisible = true
+        // A changed sub category is noted before the submit, so the scroll still happens when a
+        // following result replaces this one before its commit.
+        if (result.isChangedSubCategory) pendingScrollToTop = true
+        // Tracking is reset before the submit and restarted after the commit, so impressions are
+        // counted only for the list actually shown.
         goodsViewTracker.reset()
-        uxListAdapter?.submitList(items) {
-            goodsViewTracker.restart()
-            // Only a changed sub category scrolls the list back to the top; other updates keep the
-            // current scroll position.
-            if (result.isChangedSubCategory) binding.rvGoodsList.scrollToPosition(0)
-            bindComponents(items)
-        }
+        uxListAdapter?.submitList(result.itemList) { onGoodsCommitted(result, submittedBinding) }
+    }
+
+    /**
+     * Runs once the items of [result] are in the list. [submittedBinding] is the binding the items
+     * were submitted for.
+     */
+    private fun onGoodsCommitted(
+        result: CLPResultViewModel.PageInfoResultWrapper,
+        submittedBinding: ClpResultFragmentBinding,
+    ) {
+        // The commit can come late: the fragment's view is null once destroyed, and another object
+        // once created again. A new view gets the result through its own observer.
+        if (view !== submittedBinding.root) return
+        goodsViewTracker.restart()
+        // Only a changed sub category or an earlier failure scrolls the list back to the top; other
+        // updates keep the current scroll position.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            submittedBinding.rvGoodsList.scrollToPosition(0)
+        }
+        bindComponents(result.itemList)
+    }
+
+    /**
+     * Hides the list and clears the adapter's items, if an adapter exists.
+     */
+    private fun renderFailure() {
+        // A fling still running could report an offset of the old goods and show the button again.
+        binding.rvGoodsList.stopScroll()
+        binding.rvGoodsList.isVisible = false
+        goodsViewTracker.reset()
+        // A hidden list sends no scroll event that would hide the button.
+        updateTopButton(false)
+        // The cleared list has no scroll position to keep, so the next one starts at the top.
+        pendingScrollToTop = true
+        uxListAdapter?.submitList(null)
+    }
+
+    private fun updateTopButton(show: Boolean) {
+        // Setting the value only when it changes keeps the layout from being notified on every
+        // scroll event.
+        if (showTopButton.value != show) showTopButton.value = show
     }
 
     override fun onGoodsCardClick(view: View, catalogProductId: String?, hasRecommendItem: Boolean?, position: Int) {
